When the media library query returns no cursor at all, the audio endpoints tell the client the wrong thing. The track, album and artist lists all say "data did fetch, but xml generation was failed", which claims the data was read when it never was. A single-track request says "item with this index was not found", which suggests a bad id when the query itself failed. Someone reading these messages on the remote, or debugging it, is sent in the wrong direction. Each endpoint should report a failed query in its own words, naming what was requested. Genuine not-found and XML-failure cases should keep their current messages.

Every handler in this builder asks the content resolver for a cursor over the external audio table and then branches. In makeMusicListResponse, makeMusicAlbumsResponse and makeMusicArtistsResponse, the `cur == null` branch builds an error from the text "data did fetch, but xml generation was failed". The same text is used a few lines later when the make-XML helper returns null. The list handler's own comment admits this: "A null cursor is reported with the same error text as a serializer failure." In makeAudioResponse, the else branch covers both a null cursor and a cursor with no first row. Both end in "item with this index was not found".

So one reason string stands for two unrelated failures, and in the null-cursor case it is actively false. Nothing was fetched, and no XML was attempted. The reason text is the only diagnostic the client gets back from makeErrorResponseWithReason. It probably ends up in the error body the remote shows or logs, so the wording is the user-facing part that needs fixing.

I want a small private helper next to the list handlers that builds the query-failure response. It takes a short description of what was asked for and produces "media library could not be queried for " followed by that description. Each null-cursor branch then calls it with "the music list", "the album list", "the artist list" or "the requested track".

I considered writing four separate literal strings inline. The helper keeps the wording in one place, so the four messages read alike. It also makes the fact that they are a distinct category obvious at each call site. The helper still goes through makeErrorResponseWithReason, so the shape of the error response and its status stay whatever the base class produces today. Only the reason text differs.

For makeAudioResponse, I split the else branch in two. `else if (cur == null)` gets the query-failure message. The plain else closes the cursor and keeps "item with this index was not found". Because the null case now has its own branch, the remaining else knows the cursor is non-null, so the guarded close becomes an unconditional close. The behaviour for a real cursor with no matching row is unchanged.

The XML-failure branches after the loops are not touched. They keep "data did fetch, but xml generation was failed", which is accurate there. The unknown-command and missing-parameter messages in createResponse are also untouched. HttpServer constructs the builder and calls createResponse with the same arguments and gets a Response back exactly as before. No signature changes.

One comment becomes false and has to be rewritten: the list handler's remark that a null cursor shares the serializer-failure text. I replace it with a note that a null cursor means the query failed and gets its own reason. I put matching one-line comments on the album and artist branches, and in the audio handler I note which branch is which.

Take a get_music_list request where the resolver returns null. Today the reason is "data did fetch, but xml generation was failed". Afterwards it is "media library could not be queried for the music list". For get_music with index=42 and a null cursor, the reason moves from "item with this index was not found" to "media library could not be queried for the requested track". For get_music with index=42 where the cursor exists but is empty, it stays "item with this index was not found". For get_music_albums with a null cursor, the reason becomes "media library could not be queried for the album list".

A test with a resolver stubbed to return null should pin down the four new reason strings. A second case with an empty cursor for get_music should confirm the not-found text is unchanged and that the cursor is closed. A case where serialization is made to fail, if that can be arranged, should confirm the XML-failure text still appears only on that path.

@@ -127,10 +127,12 @@
 			
 			response.addHeader("Content-Disposition", "inline; filename=" + nameToShow);
 			
+		} else if (cur == null) {
+			// The query itself failed, so nothing can be said about whether the id exists.
+			response = makeQueryFailedResponse("the requested track");
 		} else {
-			if (cur != null) {
-				cur.close();
-			}
+			// The query ran but found no row with this id.
+			cur.close();
 			response = makeErrorResponseWithReason("item with this index was not found");
 		}
 		
@@ -178,6 +180,15 @@
 		}
 		
 		return result.equalsIgnoreCase("") ? null : result;
+	}
+	
+	/**
+	 * Reports that the MediaStore query returned no cursor at all, which is a different failure
+	 * from an empty result or from XML generation failing afterwards. aWhat names the data that
+	 * was requested and ends up in the reason text.
+	 */
+	private Response makeQueryFailedResponse(String aWhat) {
+		return makeErrorResponseWithReason("media library could not be queried for " + aWhat);
 	}
 	
 	private Response makeMusicListResponse(String aAlbumId, String aArtistId, String aSearch) {
@@ -193,9 +204,10 @@
         
         Response response;
         
-        // A null cursor is reported with the same error text as a serializer failure.
+        // A null cursor means the query itself failed, which gets its own reason text rather
+        // than the one used when XML generation fails.
         if (cur == null) {
-			response = makeErrorResponseWithReason("data did fetch, but xml generation was failed");
+			response = makeQueryFailedResponse("the music list");
         } else {
 	        ArrayList<Audio> itemsList = new ArrayList<Audio>();
 	        
@@ -243,8 +255,9 @@
         
         Response response;
         
+        // No cursor means the query itself failed, not the XML generation.
         if (cur == null) {
-			response = makeErrorResponseWithReason("data did fetch, but xml generation was failed");
+			response = makeQueryFailedResponse("the album list");
         } else {
 	        ArrayList<Album> albumsList = new ArrayList<Album>();
 	        
@@ -288,8 +301,9 @@
         
         Response response;
         
+        // No cursor means the query itself failed, not the XML generation.
         if (cur == null) {
-			response = makeErrorResponseWithReason("data did fetch, but xml generation was failed");
+			response = makeQueryFailedResponse("the artist list");
         } else {
 	        ArrayList<Artist> artistsList = new ArrayList<Artist>();
 
